The joined-matches parser only understands flat rows inside a bare array or under "matches"/"joinedMatches". Many backends return a user's joins as join-table rows that carry the slot and team numbers plus an embedded match record under "match" or "matches", and often wrap the whole list in a "data" field. Today a wrapped list yields nothing. An embedded record reports the join row's own id as the match id, with an empty title and "Solo" as the type. Both shapes should give correct rows, and flat payloads must parse exactly as before.

The parser handles two shapes. It takes a bare JSON array of match objects. It also takes an object whose "matches" or "joinedMatches" key holds that array. For each object entry it reads the id from "match_id" and falls back to "id". It reads the title from "match_title" and falls back to "title". The type comes from "match_type" with "Solo" as the default. The slot and team numbers come from "slot_number" and "team_number". All of these are read from the entry itself, on the assumption that every entry is a flat row.

That assumption breaks for a common way of storing joins. A user's joined matches usually live in a join table, with one row per user and match, holding the slot and team. When such a row is queried together with its match, the match comes back as a nested object on the row, typically keyed "match" or, after the related table, "matches". Such a row has its own "id", which identifies the join, not the match. The current code falls back to that id, so the ids list ends up full of join-row ids. The title is read only from the row, so it is empty. The type silently becomes "Solo" even when the nested match says "Squad".

The other gap is at the top level. A response shaped like {"data": [...]}, or {"data": {"matches": [...]}}, starts with a brace, has neither "matches" nor "joinedMatches", and so leaves joinedArray null. The delivery then fires with five empty lists and a count of 0. A listener cannot tell this apart from a user who has joined nothing.

Take a bare array with one row: id "r1", slot_number 2, team_number 1, and a "matches" object holding id "m9", title "Cup", match_type "Squad". Today this gives ids ["r1"], titles [""], types ["Solo"], slots [2], teams [1] and count 1. After the change it should give ids ["m9"], titles ["Cup"], types ["Squad"], slots [2], teams [1] and count 1. Now take {"data":[{"match_id":"m1","match_title":"A"}]}. Today every list is empty and the count is 0. It should give ids ["m1"], titles ["A"], types ["Solo"], slots [0], teams [0] and count 1.

For the top level, I pull the array search out into a small recursive helper. It keeps the present order: "matches" first, then "joinedMatches". It then tries "data" as an array. If "data" is an object, it searches that object the same way. Keeping "matches" and "joinedMatches" ahead of "data" means any payload that parses today finds the same array. The recursion only follows object-valued "data" keys, so its depth is bounded by the payload's own nesting.

For entries, a second helper returns the embedded record from "match" or, failing that, "matches", read with optJSONObject. A row whose "matches" is an array or a string therefore counts as flat. When there is no embedded record, the loop keeps the exact expressions it uses today. I do not want to fold flat rows into a merged lookup. optString treats explicit nulls and empty strings in ways that vary between org.json builds, and an untouched path is the only way to be sure flat rows give identical strings.

When there is an embedded record, the id prefers the row's "match_id", since a join row that carries the foreign key names the match directly. It then falls back to the nested "id" and the nested "match_id". It never uses the row's "id". The title prefers the nested "match_title", then the nested "title", then the row's "match_title". The type prefers the nested "match_type", then the row's "match_type", and finally "Solo". Slot and team stay on the row, because they describe the user's place in the match rather than the match itself.

I considered a generic merge that overlays the nested object onto the row and then runs the flat lookups. It would let the nested match's "id" overwrite or be overwritten by the join row's "id", depending on merge order. That is precisely the ambiguity causing the bug, so explicit per-field precedence is clearer. I also leave the delivery classes and the constructor signature alone. The five lists and the count are still exactly what the delivery receives, so both events fire with the same arguments as before.

Some edge cases need care. Non-object entries are still skipped before any list grows, so the five lists stay the same length and the count still equals the number of object entries kept. A top-level object whose "data" holds neither an array nor a searchable object still yields null. That keeps the normal delivery with empty lists for unrecognised shapes, as the header comment promises. Malformed JSON still throws from the JSONObject or JSONArray constructor and reaches the catch block, which posts the empty delivery unchanged. The comment above the object branch describes the search order and the header comment names no accepted shapes, so both need updating. The comment about the "Solo" and 0 defaults needs one more sentence on where the nested fields come from.

Tests should pin down several cases. A flat array and a "matches"-wrapped flat payload must produce byte-identical lists to today, including rows that have only "id". A nested row with both a row "id" and a nested "id" must report the nested one. A row carrying "match_id" alongside a nested record must keep the row's "match_id". A nested record without a type must fall back to the row's "match_type", and then to "Solo". The "data" array and the "data" object wrappers should each be covered. An object with "matches" present should win over "data" when both exist. Finally, a "data" string should still yield count 0.

The Quickclashpharser caller builds the parser from a JSON string and runs it on an executor. It is unaffected, since nothing about construction or delivery changes.

@@ -1,6 +1,8 @@
 /*
  * Parses a user's joined-matches JSON into five parallel lists of id, title, type, slot number and
  * team number, and posts them in a UserJoinedMatchesDelivery through the owner's postToMainThread.
+ * Entries may be flat match rows or join rows that embed their match under "match" or "matches",
+ * and an object payload may wrap the list in a "data" field.
  * Blank input or an unrecognised shape still goes through that delivery, with empty lists and
  * count 0. Only an exception switches to EmptyUserJoinedMatchesDelivery, which fires the same two
  * events with empty lists.
@@ -43,14 +45,11 @@
             if (!Quickclashpharser.isBlank(source)) {
                 source = source.trim();
                 JSONArray joinedArray = null;
-                // An object payload is searched for a "matches" array first, then "joinedMatches";
-                // with neither, joinedArray stays null and no entries are added.
+                // An object payload is searched for a "matches" array first, then "joinedMatches",
+                // then a "data" wrapper; with none of them, joinedArray stays null and no entries
+                // are added.
                 if (source.startsWith("{")) {
-                    JSONObject joinedObject = new JSONObject(source);
-                    joinedArray = joinedObject.optJSONArray("matches");
-                    if (joinedArray == null) {
-                        joinedArray = joinedObject.optJSONArray("joinedMatches");
-                    }
+                    joinedArray = findJoinedArray(new JSONObject(source));
                 } else if (source.startsWith("[")) {
                     joinedArray = new JSONArray(source);
                 }
@@ -64,11 +63,24 @@
                             continue;
                         }
 
-                        ids.add(item.optString("match_id", item.optString("id", "")));
-                        titles.add(item.optString("match_title", item.optString("title", "")));
+                        // A join row with an embedded match takes its id, title and type from the
+                        // nested record, never from the row's own "id"; flat rows read as before.
+                        JSONObject match = nestedMatch(item);
                         // A missing match_type defaults to "Solo" and missing slot or team numbers
                         // to 0, so an entry with only an id still yields a full row.
-                        types.add(item.optString("match_type", "Solo"));
+                        if (match == null) {
+                            ids.add(item.optString("match_id", item.optString("id", "")));
+                            titles.add(item.optString("match_title", item.optString("title", "")));
+                            types.add(item.optString("match_type", "Solo"));
+                        } else {
+                            ids.add(item.optString("match_id",
+                                match.optString("id", match.optString("match_id", ""))));
+                            titles.add(match.optString("match_title",
+                                match.optString("title", item.optString("match_title", ""))));
+                            types.add(match.optString("match_type",
+                                item.optString("match_type", "Solo")));
+                        }
+                        // Slot and team describe the user's place, so they always come from the row.
                         slots.add(item.optInt("slot_number", 0));
                         teams.add(item.optInt("team_number", 0));
                     }
@@ -100,4 +112,38 @@
             quickclashpharser.postToMainThread(new EmptyUserJoinedMatchesDelivery(this, empty));
         }
     }
+
+    /*
+     * Finds the joined-matches array in an object payload: "matches" first, then "joinedMatches",
+     * then "data" as an array, then "data" as an object searched the same way. Returns null when
+     * none of these hold an array.
+     */
+    private static JSONArray findJoinedArray(JSONObject payload) {
+        JSONArray found = payload.optJSONArray("matches");
+        if (found == null) {
+            found = payload.optJSONArray("joinedMatches");
+        }
+        if (found == null) {
+            found = payload.optJSONArray("data");
+        }
+        if (found == null) {
+            JSONObject data = payload.optJSONObject("data");
+            if (data != null) {
+                found = findJoinedArray(data);
+            }
+        }
+        return found;
+    }
+
+    /*
+     * Returns the match record a join row embeds under "match" or "matches", or null when the row
+     * is a flat match row.
+     */
+    private static JSONObject nestedMatch(JSONObject item) {
+        JSONObject match = item.optJSONObject("match");
+        if (match == null) {
+            match = item.optJSONObject("matches");
+        }
+        return match;
+    }
 }
